Product rows look wrong when a product lacks optional content or when the screen is rotated. A product with no hot tag still reserves a blank strip of tag height. A product with no second intro still keeps an empty description line. The logo and tag sizes come from the raw width and height, so in landscape the logo grows large and the tag shrinks. Rows should collapse the missing tag and description, keep the same sizes in either orientation, and render the HTML description the current way on newer Android versions.

The holder sizes its views once in the constructor. The logo is `QxqUtils.getWidth(context) / 8` square and the tag image is `QxqUtils.getHeight(mContext) / 38` high. `bindData` then applies those sizes, starts two Glide loads and sets the text. It does this the same way for every product. The tag image always gets `tag_image_h` as its height and always has a load started with `normal_options`, whose placeholder and error image are both `R.color.transparent`. The description is always `Html.fromHtml(model.getIntro2())`.

That gives three weaknesses, all in this holder's own job of rendering a row. First, a product whose `app_hottag` is empty still gets a loadNet call for an empty URL. The view keeps its full height and shows only the transparent placeholder. The row therefore carries a visible gap of `tag_image_h` pixels with nothing in it. Second, an empty `intro2` still produces a description TextView that takes its place in the layout. A null `intro2` goes straight into `Html.fromHtml`, which probably fails or at best renders nothing. Third, the one-argument `Html.fromHtml` is deprecated from API 24 on, and its two-argument form with `FROM_HTML_MODE_LEGACY` is the supported way there.

The sizing weakness is about orientation. The comment already gives the portrait example: 1080 by 1920 yields 135 and 50. If the holder is built while the screen reports 1920 by 1080, the logo becomes 1920/8 = 240 and the tag 1080/38 = 28 after truncation. That is a logo almost twice as large and a tag barely half as tall. The ratios were plainly tuned for portrait. So I base the logo on the shorter side and the tag on the longer side, with `Math.min` and `Math.max` over the two reported dimensions. In portrait the shorter side is the width and the longer is the height, so portrait results stay exactly as they are today. The 1080 by 1920 example still gives 135 and 50. Turned round, it now gives the same 135 and 50 instead of 240 and 28. I rewrite the constructor comment to say this, because the old wording ties the logo to width and the tag to height.

For the optional content I pull the tag and description handling out of `bindData` into two private helpers. One takes the hot tag URL and one takes the intro. The alternative the code suggests is to keep loading into the tag with its transparent options and just let it be invisible. But INVISIBLE still reserves the space, which is the complaint. So an empty tag becomes GONE. Because RecyclerView reuses holders, every branch has to set visibility explicitly. A row bound after a tagless row must switch the tag back to VISIBLE and reapply `tag_image_h` before loading. In the empty branch I also clear the drawable, so a reused view does not keep an old product's tag if it is shown again before a new load finishes. The description follows the same pattern. It is cleared and GONE when `TextUtils.isEmpty` is true, which covers both null and the empty string. Otherwise it is VISIBLE and filled with the parsed HTML.

The HTML parsing moves into a small static helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and uses `Html.FROM_HTML_MODE_LEGACY` there. On older platforms it falls back to the one-argument call, with a deprecation suppression on that method only. The legacy mode matches the old call's handling of markup, so styled intros should look the same as before on every version. I leave `Html.fromHtml`'s existing import in place and add imports for `Build`, `TextUtils` and `View`.

The parts that stay untouched are the logo load with its circle options, the name, the price text built as `getMax_sum() + "元"` and the click listener on `layout`. They keep their current order relative to one another. The hot tag helper takes a String. That is probably the type of `getApp_hottag`, since its value already goes into `loadNet` just as the icon URL does, but it still has to be checked against `ProductModel`. The adapter builds this holder with a context, parent, layout id and listener, and that constructor signature does not change. The generated binding class still binds the same six fields, so nothing outside this class needs to move. The class header comment also describes the old behaviour ("loads ... the hot tag as a plain image"), so I reword it to mention collapsing the missing tag and description. I also update the inline comment about intro2.

For the examples: a product with an empty `app_hottag` today shows a 50-pixel transparent strip on a 1080 by 1920 screen. With the change, the tag view is GONE and takes no space. A product with `intro2` set to "<b>新</b>" renders bold text as before. A product with `intro2` set to "" today leaves an empty line. With the change, the description collapses. If the next product bound into that same holder has a description, the view is visible again.

A test should pin the two sizing cases, 1080 by 1920 and 1920 by 1080, both giving 135 and 50. It should also cover the recycling sequence. Binding a tagless product and then a tagged one into the same holder must end with the tag VISIBLE at `tag_image_h`, and the reverse order must end with it GONE and empty. The same alternation should be checked for the description with null, empty and HTML intros. Finally, a test on an API 24+ configuration should confirm that the HTML path still produces styled spans.

@@ -1,14 +1,18 @@
 /*
- * Renders one product row. The constructor derives the logo size from screen width and the tag
- * image height from screen height, and prepares two sets of Glide options. bindData applies those
- * sizes, loads the icon as a circle and the hot tag as a plain image, and fills in name, price and
- * the HTML description. Taps on the row go to the holder's click handling.
+ * Renders one product row. The constructor derives the logo size from the screen's shorter side
+ * and the tag image height from its longer side, and prepares two sets of Glide options. bindData
+ * applies those sizes, loads the icon as a circle and the hot tag as a plain image, and fills in
+ * name, price and the HTML description. A product without a hot tag or without a description has
+ * that view collapsed. Taps on the row go to the holder's click handling.
  */
 package com.eldera.android.dk.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +61,14 @@
         super(context, root, layoutRes, listener);
 
         mContext = context;
-        // The logo is a square of width/8, and the tag height is height/38. A reported 1080 by
-        // 1920 screen gives 135 and 50, because 1920/38 is truncated.
-        logo_w = QxqUtils.getWidth(context) / 8;
-        tag_image_h = QxqUtils.getHeight(mContext) / 38;
+        // The logo is a square of one eighth of the screen's shorter side, and the tag height is
+        // one thirty-eighth of its longer side, so a rotated screen keeps the same sizes. A
+        // reported 1080 by 1920 screen gives 135 and 50 either way round, because 1920/38 is
+        // truncated.
+        int screen_w = QxqUtils.getWidth(context);
+        int screen_h = QxqUtils.getHeight(mContext);
+        logo_w = Math.min(screen_w, screen_h) / 8;
+        tag_image_h = Math.max(screen_w, screen_h) / 38;
         options = new QxqILoader.Options(R.mipmap.product_default_image, R.mipmap.product_default_image, QxqGlideType.CIRCLE);
         normal_options = new QxqILoader.Options(R.color.transparent, R.color.transparent, QxqGlideType.NORMAL);
     }
@@ -72,15 +80,52 @@
 
         iv_logo.getLayoutParams().width = logo_w;
         iv_logo.getLayoutParams().height = logo_w;
-        tag_image.getLayoutParams().height = tag_image_h;
 
         QxqGlideLoaderUtil.getLoader().loadNet(iv_logo, model.getApp_icon(), options);
-        QxqGlideLoaderUtil.getLoader().loadNet(tag_image, model.getApp_hottag(), normal_options);
+        bindHotTag(model.getApp_hottag());
         tv_name.setText(model.getApp_title());
         // For example, a max_sum of 5000 shows as 5000元.
         tv_price.setText(model.getMax_sum() + "元");
-        // intro2 is parsed as HTML, so its markup shows as styled text.
-        tv_des.setText(Html.fromHtml(model.getIntro2()));
+        // intro2 is parsed as HTML, so its markup shows as styled text; an empty intro2 hides
+        // the description.
+        bindDescription(model.getIntro2());
         layout.setOnClickListener(this);
     }
+
+    /**
+     * Shows the hot tag only when the product has one. Without a tag the image is collapsed, so
+     * the row does not keep an empty strip of tag height. Visibility is set on every bind because
+     * holders are reused.
+     */
+    private void bindHotTag(String hotTag) {
+        if (TextUtils.isEmpty(hotTag)) {
+            tag_image.setImageDrawable(null);
+            tag_image.setVisibility(View.GONE);
+            return;
+        }
+        tag_image.setVisibility(View.VISIBLE);
+        tag_image.getLayoutParams().height = tag_image_h;
+        QxqGlideLoaderUtil.getLoader().loadNet(tag_image, hotTag, normal_options);
+    }
+
+    /**
+     * Shows the HTML description, or collapses the view when the product has none.
+     */
+    private void bindDescription(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            tv_des.setText(null);
+            tv_des.setVisibility(View.GONE);
+            return;
+        }
+        tv_des.setVisibility(View.VISIBLE);
+        tv_des.setText(fromHtml(intro));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
